The loading screen's binding ignores its view model. Whatever is handed to it is dropped, and a bind pass only resets the pending state. The animation view it holds never reacts to whether a view model is attached. The screen should be able to drive its loading animation through the binding. The animation should play once a view model is attached and stop when the view model is cleared. Screens that never attach one, and layouts that start the animation on their own, must behave exactly as they do today.

Today the binding maps three views: the root layout in slot 0, im_stat in slot 1 and load_iview in slot 2. It casts slots 1 and 2 to an ImageView and a LottieAnimationView and hands them to the base class. It keeps only the root itself, and it clears the root's tag. invalidateAll sets dirtyFlags to 0x2 and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0 inside a synchronized block. setViewModel has an empty body. So the one variable this layout declares has no effect at all. A caller that passes a LoadingViewModel gets nothing for it, and the class comments say as much outright.

The gap is that the binding has a natural job it does not do. A loading layout with a Lottie view is there to show that something is in progress, and the view model is what says that something is in progress. I want the binding to keep the view model it is given and mark that as dirty. On the next pass it should start the load_iview animation while a view model is attached and cancel it once the view model is set back to null.

To do that, executeBindings needs its own handle on the animation view. I do not want to rely on whatever field name the base class uses for it, so I keep a private final reference taken from bindings[2] in the constructor. It is assigned before invalidateAll runs, so it is always set by the time any pass can execute. The cast is the same one already passed to the super constructor, so no new failure mode appears there.

For the dirty state I follow the shape the file already has. 0x2 is the "everything" bit that invalidateAll sets. I add 0x1 as the view-model bit and give both named constants, so executeBindings can test them without bare numbers. setViewModel stores the model and ORs in the view-model bit, both under the same lock that guards dirtyFlags. Then it calls requestRebind, just as invalidateAll does. executeBindings takes a snapshot of the flags and the stored model inside the lock, resets the flags, and does the view work outside the lock, which is the usual pattern for this kind of pass.

The tricky part is the first pass after construction. The constructor leaves dirtyFlags at 0x2 and no view model is set yet. If I cancelled the animation whenever the model is null, that first pass would stop any animation the layout starts by itself through its own attributes. That is a visible change for screens that never call setViewModel. So I only cancel when the view-model bit itself is set and the model is null, which means someone explicitly cleared it. When the model is non-null and either bit is set, I play the animation, but only if it is not already running. That way a repeated setViewModel or a later invalidateAll does not restart it from the first frame.

Two examples make this concrete. A freshly constructed binding has dirtyFlags 0x2 and no model. Today's executeBindings just resets the flags to 0. The new one also resets them to 0, sees a null model without the view-model bit, and leaves the animation alone, so the result is the same. If setViewModel(vm) is then called while that first pass is still pending, the flags become 0x3. The pass sees a non-null model, finds the animation not running and calls playAnimation. Today the same sequence leaves the flags at 0 and the animation untouched. A later setViewModel(null) sets the flags to 0x1, and the next pass calls cancelAnimation.

I considered making setVariable accept the view model so the generic binding path reaches setViewModel too. But that needs the generated variable id for viewModel, and this file does not reference that id anywhere. Matching on the argument's type alone would be a guess about ids that other code relies on. So setVariable keeps returning false, and its comment stays true. Callers that want the animation call setViewModel directly, which is the typed entry point the base class already declares. I also considered forcing an infinite repeat count on the animation. Repeat behaviour belongs to the layout, though, and this binding should not override it.

Several comments become false with this change and need mending. The file header says executeBindings only clears the flags and that setViewModel stores nothing. The invalidateAll comment says a pass binds nothing. The setViewModel comment says the model is not kept. All three need to describe the new behaviour. The comment in executeBindings about hasPendingBindings staying true until the pass runs remains accurate, because hasPendingBindings still just tests dirtyFlags against 0. The one construction path that creates this binding, through the two-argument constructor, keeps its signature and its behaviour up to the first pass.

A test should pin down four things. First, constructing the binding and executing pending bindings without a view model neither plays nor cancels the animation. Second, setting a view model makes hasPendingBindings report true, and after the pass the animation is running. Third, setting the same model again does not restart an animation that is already playing. Fourth, setting the model to null and executing again cancels it. A fifth check should confirm that setVariable still returns false for any id, and that calling it leaves the animation unaffected.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the loading layout. The constructor maps three views, the root plus im_stat
- * and load_iview, passes them to the base class and marks one pass pending. executeBindings then
- * only clears the flags, because nothing is bound and setViewModel stores nothing.
+ * and load_iview, passes them to the base class and marks one pass pending. setViewModel keeps the
+ * given view model, and executeBindings plays the load_iview animation while one is attached and
+ * cancels it once the view model is cleared again.
  */
 package app.databinding;
 
@@ -26,7 +27,15 @@
         sViewsWithIds.put(R.id.im_stat, 1);
         sViewsWithIds.put(R.id.load_iview, 2);
     }
+    /** Dirty bit set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long dirtyFlags = -1L;
+    /** The view model last given to setViewModel, or null. Guarded by this. */
+    private LoadingViewModel boundViewModel;
+    /** Slot 2, the animation that executeBindings starts and stops. */
+    private final LottieAnimationView loadingAnimation;
     /**
      * Slot 0, found by its binding tag. The constructor clears that tag with setTag(null) once the
      * binding holds the view.
@@ -47,6 +56,7 @@
         );
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        loadingAnimation = (LottieAnimationView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -54,8 +64,24 @@
     @Override
     public void executeBindings() {
         // hasPendingBindings reports true from construction until this runs.
+        long flags;
+        LoadingViewModel viewModel;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            viewModel = boundViewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        if (viewModel != null) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else if ((flags & FLAG_VIEW_MODEL) != 0) {
+            // Only an explicit clear stops the animation, so a layout that starts it on its own
+            // keeps running when no view model is ever attached.
+            loadingAnimation.cancelAnimation();
         }
     }
 
@@ -67,20 +93,27 @@
     }
 
     /**
-     * Marks a pass pending, and executeBindings() then clears it without binding anything.
+     * Marks a full pass pending, and executeBindings() then plays the animation if a view model is
+     * attached.
      */
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     /**
-     * The given view model is not kept, and nothing in this binding reads one.
+     * Keeps the given view model and marks a pass pending. While it is non-null the load_iview
+     * animation plays; setting null cancels it on the next pass.
      */
     @Override
     public void setViewModel(LoadingViewModel viewModel) {
+        synchronized(this) {
+            boundViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
